When fetchData is called again while an earlier load is still running, the disclosure screen does far more work than it needs. Both loads run the use case, and the one that finishes last can run it again from the start, so two calls can cost three executions and delay the final state. Each load should execute the use case once, and a fetchData call or error-modal dismissal that arrives during a load should be served by that load instead of starting another. A call made after a load has ended must still reload, showing Loading first. Continue must behave as it does now.

The expensive step in this view model is jarClosureBalanceDisclosureUiStateUseCase.execute(jarId), which suspends and probably reaches the network or a repository. Everything else here is a state write or an event. The cost of the screen is therefore the number of times execute runs, and the present fetchData can run it more often than it is called.

The cause is that execute is called inside the lambda of mutableUiState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it read. If the comparison fails, it runs the lambda again. That suits a cheap, pure transformation of the previous state, but here the lambda is a whole load, and it does not use the previous state at all. A failed comparison throws away a finished result and pays for a new one.

A single undisturbed load never meets this, because the state is Loading when the lambda starts and still Loading when it ends. Overlapping loads do. Nothing in fetchData prevents them, since each call launches its own coroutine. The fragment calls viewModel.fetchData() on a view model obtained through viewModels, and that instance survives a configuration change. If the call sits in a view lifecycle callback, as is probable, recreating the view during a slow load is enough to produce an overlap.

Take two calls, A and B, for the same jarId, with B arriving while A is suspended in execute. Both have read Loading as the previous value. A returns a content state, the comparison with Loading succeeds, and the content is shown. B then returns, but the flow now holds A's content and not Loading, so B's result is discarded and execute runs a third time. The screen gets its final state only after that third execution. With the new code, A marks a load as running, B returns at once, and A publishes its result, which makes one execution for the same two calls.

The first part of the remedy is to take execute out of the retry loop. The result of a load does not depend on the state it replaces, so a plain assignment to mutableUiState.value says what is meant, and it cannot repeat the work. MutableStateFlow skips an assignment equal to the current value, just as its compare-and-set does, so collectors see no extra emissions from this. On its own, this step would bring the example down from three executions to two.

The second part is to stop the overlap itself. I keep a private isLoadRunning flag, and fetchData returns early while it is set. The caller still gets what it needs, because the state is Loading for the duration of the load and the result arrives through the same flow. The one visible difference is that the late caller receives a result whose request began slightly before its call. For a reload that arrives while the same jar is still loading, I consider that acceptable, and I would rather state it than hide it.

I considered cancelling the running load and starting again, which would give the late caller the freshest result. However, it throws away work that may be nearly finished, and repeated recreation could keep pushing the result back. Skipping the load when content is already present would save more still, but it would turn a reload into a no-op and could leave an old balance on the screen. So only a load that is actually in progress suppresses a new one.

The place where the flag is cleared matters. I clear it in a finally block around execute, before the result is assigned. If execute throws, the exception propagates as it does now, and the flag does not stay set. Clearing it before publishing also covers a collector that reacts to the new state immediately and asks for another load: that request must start a load, because the previous one is over. Keeping the Job and testing isActive would get this case wrong, since the coroutine is still active while it assigns its last value.

The flag is a plain Boolean because the work is confined to the main thread: viewModelScope dispatches there, and the calls come from the fragment and its interactions. If the scope is cancelled before the coroutine body starts, the flag stays set, but viewModelScope is cancelled only when the view model is cleared, and no load could run after that anyway.

processContinue uses updateAndGet followed by let merely to write Loading and then emit GoBack. Its lambda ignores the previous value too, so it gets the same plain assignment, followed by the event. The order and the surrounding launch stay, and a Continue during a load still leaves the flow at Loading until that load publishes. With both functions converted, the update and updateAndGet imports have no use left. The class comment and the handleEvents comment also need to say that a dismissal during a load starts nothing new.

A test should use a fake use case that counts executions and suspends until it is released. Two fetchData calls before the release should give a count of one, with the state at Loading and then at the result. A further call after completion should raise the count to two and pass through Loading again. Sending ErrorModalDismissed twice in a row should start one reload. Finally, processContinue should leave the state at Loading and emit GoBack.

@@ -1,7 +1,9 @@
 /*
  * Holds the disclosure screen's state for one jar and turns user interactions into state changes
  * or one-off navigation events. State lives in a StateFlow that begins as Loading. fetchData
- * resets it to Loading and then replaces it with the use case's result for jarId. Navigation
+ * resets it to Loading and then replaces it with the use case's result for jarId. At most one
+ * load runs at a time: a fetchData call that arrives during a load relies on that load's result,
+ * and a call that arrives after it has ended loads again. Navigation
  * requests go out through a LiveData of SingleEvent wrappers, using the event type that the
  * fragment handler's processNavigationEvent accepts. Nothing in this class loads data until
  * fetchData runs, either when called directly or after an error-modal dismissal.
@@ -19,8 +21,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class JarClosureBalanceDisclosureViewModel @AssistedInject constructor(
@@ -38,24 +38,37 @@
         get() = mutableUiState
 
     /**
+     * True from the moment fetchData accepts a load until the use case returns or fails. It is
+     * read and written on the main thread only, so it needs no synchronization.
+     */
+    private var isLoadRunning = false
+
+    /**
      * Each navigation request is wrapped in a SingleEvent before it is posted here.
      */
     val events = MutableLiveData<SingleEvent<JarClosureBalanceDisclosureNavigationEvent>>()
 
+    /**
+     * Shows Loading and then the use case's result. While a load is running, further calls start
+     * nothing, because the result of that load reaches every observer of uiState.
+     */
     fun fetchData() {
+        if (isLoadRunning) return
+        isLoadRunning = true
         viewModelScope.launch {
             // Loading is set first, so a reload after an error shows progress while the use case
             // runs.
-            mutableUiState.updateAndGet {
-                JarClosureBalanceDisclosureUiState.Loading
-            }.let {
-                // execute suspends inside update's inline lambda. The state stays Loading until
-                // the use case returns, and then it becomes whatever UiState the use case
-                // produced.
-                mutableUiState.update {
-                    jarClosureBalanceDisclosureUiStateUseCase.execute(jarId)
-                }
+            mutableUiState.value = JarClosureBalanceDisclosureUiState.Loading
+            // execute must stay out of StateFlow.update: its compare-and-set loop would run the
+            // whole load again whenever the state changed in the meantime.
+            val loadedUiState = try {
+                jarClosureBalanceDisclosureUiStateUseCase.execute(jarId)
+            } finally {
+                // Cleared before the result is published, so an observer that reacts to the
+                // result can start a new load, and cleared on failure too.
+                isLoadRunning = false
             }
+            mutableUiState.value = loadedUiState
         }
     }
 
@@ -63,17 +76,14 @@
         viewModelScope.launch {
             // Continue shows Loading and then emits GoBack straight away, with no other work
             // between the two steps.
-            mutableUiState.updateAndGet {
-                JarClosureBalanceDisclosureUiState.Loading
-            }.let {
-                events.setSingleEventValue(JarClosureBalanceDisclosureNavigationEvent.GoBack)
-            }
+            mutableUiState.value = JarClosureBalanceDisclosureUiState.Loading
+            events.setSingleEventValue(JarClosureBalanceDisclosureNavigationEvent.GoBack)
         }
     }
 
     /**
-     * The screen's interactions: the error modal's retry loads again, back and links go out
-     * through events, continue runs processContinue.
+     * The screen's interactions: the error modal's retry loads again unless a load is already
+     * running, back and links go out through events, continue runs processContinue.
      */
     fun handleEvents(event: JarClosureBalanceDisclosureInteractionEvent) {
         // The when is exhaustive over the sealed interface, so adding an interaction event
